A permission object's grant state is read once, when the object is built, and after that only markGranted can change it, and only to granted. If the user grants a permission through the system dialog or the overlay settings screen, the caller has to know which object to mark. If the user revokes one in the system settings, the objects keep saying it is granted. Screens that list these objects need a way to bring the stored state back in line with the device, for one object, for one permission name, or for the whole list, and to learn which entries changed.

The constructor stores the result of isPermissionGranted in the granted field, and after that the field is touched in only one place: markGranted, which sets it to true. So the state an object reports through isGranted is a snapshot from the moment createPermissionObjects ran, moved forward only when a caller explicitly says a grant happened. Nothing can ever move it back to false, and nothing rechecks it against the device.

That fits a one-shot display, but requestPermission shows the flow is meant to be interactive. For runtime permissions it calls ActivityCompat.requestPermissions, and for the overlay action it opens the settings screen with startActivityForResult. In both cases the answer comes back to the activity later, and no PermissionObject is updated. The permission check activity keeps a builder instance and the list it returns, and it already calls isPermissionGranted again per name to compare against its initial statuses. So the display objects and the live state can drift apart unless each caller keeps them in sync by hand.

Take a concrete case. createPermissionObjects is called with SEND_SMS and CAMERA on API 23 or later, with SEND_SMS denied and CAMERA granted at that moment. The objects report false and true. The user then grants SMS from the dialog and revokes the camera in the system settings. Today the objects still report false and true. A caller can fix the first with markGranted, but nothing fixes the second. With the new methods, refreshPermissionObjects on the builder returns a list holding SEND_SMS and CAMERA, in that order, and the objects then report true and false.

I want three entry points, all built on the same check the constructor uses. refreshGranted(Context) on a single object runs isPermissionGranted with the application context, exactly as the constructor does. It stores the result and returns whether the stored value changed. Returning the change flag rather than the state is what the list-level method needs, and the state is still available through isGranted.

refreshPermissionObjects(Context) walks the list kept in permissionObjects, the one the last createPermissionObjects call built, and collects the names whose state changed. A caller can then update only those rows, or log them. Each change is logged with Logger.d and the same "PermissionObject" tag the file already uses, in the way the file logs grant decisions.

refreshPermission(Context, String) covers the common case after a request result: the caller holds the permission name that came back and not the object. It refreshes the entries whose name matches and returns the resulting state.

I prefer this to extending markGranted with a boolean argument. A setter still makes the caller decide the truth, and for the overlay case the caller would have to call canDrawOverlays itself. Routing everything through isPermissionGranted keeps the special case for the overlay action, the API 23 shortcut and the checkGranted fallback in one place. A refreshed object then means exactly what a freshly built one means. markGranted stays as it is for callers that already use it.

Several edge cases need care. An object made with the public no-argument constructor, as the builder instance is, has a null permission. isPermissionGranted would call hashCode on it on API 23 and up and throw. So refreshGranted returns false and leaves the state alone when the name is null. It does the same for a null context, which it would otherwise dereference through getApplicationContext. Before the first createPermissionObjects call, permissionObjects is null. refreshPermissionObjects then returns an empty list, and refreshPermission returns false, matching what it returns for a name that is not in the list.

createPermissionObjects keeps duplicates, so the same name can appear twice. refreshPermission refreshes every matching entry rather than only the first, so no duplicate is left stale. Since each match is checked with the same context and name, they end up with the same state, and returning the last one read is the same as returning any of them. A null name returns false instead of throwing from equals.

Below API 23, isPermissionGranted returns true for every name. Refreshing there can only move a state to true and never reports a revocation, which matches what a freshly built object would say. For the overlay action, the refresh goes through canDrawOverlays as the constructor does. So after the settings screen returns, refreshPermission with that action string picks up the new answer.

Nothing existing changes behaviour. The constructor, createPermissionObjects, getUngrantedPermissions, isPermissionGranted, checkGranted and requestPermission keep their signatures and results. The caller code keeps compiling and gets the same values. The new methods are additions only, and the fields stay as they are. The comments need mending, though. The class comment says the grant state is taken once at creation and markGranted can update it later. The granted field says later grants show up only through markGranted. The permissionObjects field should say that the refresh methods read it and that it is null before the first build. The requestPermission comment should say that the outcome is not stored anywhere until a refresh, so nobody assumes the request updates the object.

Tests should pin down a few things. refreshGranted returns false when called twice in a row with no change in between. It returns true exactly once after the underlying check flips. It turns a true state back to false. It leaves a nameless object untouched without throwing. refreshPermissionObjects returns names in list order, returns an empty list before any build, and reports only entries whose state differs. refreshPermission on an unknown name returns false, and on a duplicated name it updates every copy.

@@ -1,7 +1,9 @@
 /*
  * Models one runtime permission with its localized label and its granted and denied texts, and
  * checks and requests permissions. createPermissionObjects builds one object per permission name
- * from AppStrings and takes each grant state once, at creation; markGranted can update it later.
+ * from AppStrings and takes each grant state at creation; markGranted can update it later, and
+ * refreshGranted, refreshPermission and refreshPermissionObjects check it again, so revocations
+ * made in the system settings are picked up as well.
  * The overlay settings action is a special case: it is checked with canDrawOverlays and requested
  * through its settings screen for a result. Other names go through PermissionChecker and
  * ActivityCompat. When the PermissionChecker class cannot be loaded, checkGranted decides from the
@@ -28,7 +30,8 @@
 
 public final class PermissionObject implements Serializable {
     /**
-     * Replaced by a new list on each createPermissionObjects call.
+     * Replaced by a new list on each createPermissionObjects call and read by
+     * refreshPermissionObjects and refreshPermission; null before the first such call.
      */
     private ArrayList<PermissionObject> permissionObjects;
     private String permission;
@@ -36,7 +39,8 @@
     private String grantedText;
     private String deniedText;
     /**
-     * Captured in the constructor; later grants show up only through markGranted.
+     * Captured in the constructor; later changes show up through markGranted, or through
+     * refreshGranted, which also picks up revocations.
      */
     private boolean granted;
     /**
@@ -78,6 +82,23 @@
 
     public final void markGranted() {
         this.granted = true;
+    }
+
+    /**
+     * Checks the permission again and stores the result, so a grant or a revocation made since
+     * creation is reflected by isGranted. Returns true when the stored state changed. A null
+     * context or an object without a permission name leaves the state as it is.
+     */
+    public final boolean refreshGranted(Context context) {
+        if (context == null || this.permission == null) {
+            return false;
+        }
+        boolean current = isPermissionGranted(context.getApplicationContext(), this.permission);
+        if (current == this.granted) {
+            return false;
+        }
+        this.granted = current;
+        return true;
     }
 
     /**
@@ -111,6 +132,45 @@
             this.permissionObjects.add(permissionObject);
         }
         return this.permissionObjects;
+    }
+
+    /**
+     * Checks every object of the list built by the last createPermissionObjects call again and
+     * returns the names whose grant state changed, in list order. Before any such call the
+     * result is empty.
+     */
+    public final ArrayList<String> refreshPermissionObjects(Context context) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (this.permissionObjects == null) {
+            return changed;
+        }
+        for (int i = 0; i < this.permissionObjects.size(); i++) {
+            PermissionObject permissionObject = this.permissionObjects.get(i);
+            if (permissionObject.refreshGranted(context)) {
+                Logger.d("PermissionObject", "grant state changed: " + permissionObject.getPermission());
+                changed.add(permissionObject.getPermission());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks again every object of the last built list whose name equals the given one and
+     * returns their grant state afterwards, or false when no object has that name.
+     */
+    public final boolean refreshPermission(Context context, String str) {
+        boolean result = false;
+        if (this.permissionObjects == null || str == null) {
+            return result;
+        }
+        for (int i = 0; i < this.permissionObjects.size(); i++) {
+            PermissionObject permissionObject = this.permissionObjects.get(i);
+            if (str.equals(permissionObject.getPermission())) {
+                permissionObject.refreshGranted(context);
+                result = permissionObject.isGranted();
+            }
+        }
+        return result;
     }
 
     public static boolean isPermissionGranted(Context context, String str) {
@@ -197,7 +257,8 @@
     /**
      * The overlay action opens its settings screen with request code i, and only on API 23+ when
      * overlays are not yet allowed; otherwise it returns without asking. Other names go to
-     * ActivityCompat with the same code.
+     * ActivityCompat with the same code. The outcome reaches the activity later and is not
+     * stored in any PermissionObject; refreshGranted or refreshPermission picks it up.
      */
     public static void requestPermission(Activity activity, String str, int i) {
         char c = 65535;
